The registration screen can inject a ready Google credentials client, but nothing to ask it with. Any class that wants to look up a saved login, or to offer the phone numbers the device knows instead of making the user type one, has to assemble its own request and picker settings, and these can easily drift apart. Please have the activity's injection setup supply ready-made requests for both cases, plus whatever is needed to show the phone number picker, with consistent picker behaviour. They should be shared per activity like the existing objects, and everything injected today must stay as it is.

The module hands out two Play services objects, a GoogleApiClient with the credentials API added and a CredentialsClient built by Credentials.getClient with the save dialog forced on. Saving is therefore prepared for, while reading is not: no provider produces a CredentialRequest, a HintRequest or the PendingIntent that shows the hint picker. The imports tell the same story, since from the credentials package they bring in only Credentials, CredentialsClient and CredentialsOptions.

The consequence is easy to state for one consumer. If a presenter asks for a CredentialRequest in its constructor today, Dagger finds no binding for the type and the component does not compile. The class then has to use the builder itself, and so does the next one. Two hand-built requests can differ in whether a cancel button appears or which prompt heads the picker, although they belong to the same screen.

The right home for these objects is beside the client that consumes them. They are plain configuration, they hold no state of the screen, and the module already owns the equivalent decision for saving through CredentialsOptions. Putting them into the activity or the presenter would split one set of Play services choices over two layers. So I add providers here and leave the existing ones exactly as they are.

One alternative is to go a step further and inject the result of a lookup, that is, to call request on the client inside a provider. I reject that. It would start work against Play services as a side effect of building the object graph, and with activity scope the outcome would be frozen at the first answer. A request is inert, so sharing a single one is harmless, and the consumer still decides when to send it.

For the saved login I provide a CredentialRequest with setPasswordLoginSupported(true) and nothing else enabled. Its builder insists on at least one way of authenticating, and a password credential is the kind that fits an account opened with a secret the user enters. I name no account types, because nothing in this module configures a federated sign-in, and offering one that the screen cannot complete would only produce a dead end.

For the phone number I provide a HintRequest with setPhoneNumberIdentifierSupported(true). Email addresses stay off, which is that builder's default, because the use case beside it validates a phone number and an address would fail there. The hint builder has the same rule about needing at least one kind of identifier, so this one switch is also what makes build() succeed.

The picker itself is opened through a PendingIntent, which the client creates in getHintPickerIntent. I let a provider take the CredentialsClient and the HintRequest as parameters instead of calling the sibling methods directly. Dagger then passes in the scoped instances, whereas a direct call to credentialsClient() would build a second client behind the back of the scope.

PendingIntent is a general platform type, so an unqualified binding would claim it for the whole component and clash with any later one. It gets a name. The two CredentialPickerConfig bindings need names as well, since they share a type and differ in meaning. CredentialRequest and HintRequest are specific enough to stay unqualified. I hold the names in public constants so that an injection point can refer to them without retyping a string, because a misspelt qualifier shows up only as a missing binding.

Both picker settings come from one small private helper that takes the prompt. It always shows the cancel button, so the user can fall back to typing, and never shows the button for adding an account, since a further Google account does not by itself give this screen a login. Only the prompt varies: SIGN_IN for the saved login, CONTINUE for the phone number. I choose CONTINUE there over SIGN_UP because the number is probably entered before it is known whether the user is new or returning.

Taking the presenter again as the example, a CredentialRequest parameter now resolves to an object whose isPasswordLoginSupported() is true and whose getCredentialPickerConfig() reports true for shouldShowCancelButton() and false for shouldShowAddAccountButton(). A field of type PendingIntent qualified with PHONE_HINT_INTENT resolves to the intent made from the phone request. The same field without the qualifier still fails to compile, which is what I want.

There are edge cases the consumer keeps. A device may know no phone number, the user may dismiss the picker, or Play services may be missing or outdated, so launching the intent can end without a number. None of that can be settled in a provider. Since an unused binding creates nothing, a screen that never injects these objects sees no difference at runtime. Whoever launches the intent still has to handle a cancelled result and keep manual entry available.

Scope needs a moment of thought, because the comment at the top of the file promises that every provider is @PerActivity. I keep that promise for all five new ones. The requests and settings do not change after they are built, and the intent always describes the same request, so showing the picker a second time with the same instance is fine. A recreated activity presumably comes with a new module and component, and with them a fresh set.

As for compatibility, the component lists this module as a whole, so the new bindings become available without touching its annotation. Existing method names and parameters stay, and the generated factories that call them keep working. One thing has to be checked: if the base module or the application component already binds one of these types without a qualifier, Dagger reports a duplicate at build time. That is unlikely for types this specific, and it would be loud. The opening comment also has to mention the requests, since it describes what the module declares.

A test can build the module with a RegisterActivity and call the providers directly. It should pin that the login request supports passwords and has no account types, that the hint request builds and does not support email addresses, and that both carry the settings handed to them with cancel shown and account adding hidden. For the intent, a mocked CredentialsClient should receive exactly the supplied HintRequest and its answer should come back unchanged. A component-level test that injects the intent twice and gets one instance would cover the scope.

@@ -2,17 +2,25 @@
  * Declares the activity-scoped bindings for the registration screen. The RegisterActivity from the
  * constructor is returned as IRegisterView. It also serves as the context for two Play services
  * objects: a GoogleApiClient with the credentials API added and a CredentialsClient with the save
- * dialog forced on. A String qualified as SMS_AUTH_KEY is read from SmsAuth. The interfaces for
+ * dialog forced on. With the clients come the requests to use them with: a CredentialRequest for a
+ * saved login, and a HintRequest for a phone number known to the device, together with the
+ * PendingIntent that shows its picker.
+ * A String qualified as SMS_AUTH_KEY is read from SmsAuth. The interfaces for
  * the logged-in check, login, presenter, registration, phone and pin validation and pin reset are
  * each met by an injected concrete class returned unchanged. Every provider is @PerActivity, so
  * one component of that scope keeps a single instance of each.
  */
 package net.pridaria.v3.presentation.internal.di.modules;
 
+import android.app.PendingIntent;
+
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
+import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.auth.api.credentials.Credentials;
 import com.google.android.gms.auth.api.credentials.CredentialsClient;
 import com.google.android.gms.auth.api.credentials.CredentialsOptions;
+import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import dagger.Provides;
@@ -42,6 +50,15 @@
 @dagger.Module
 public class RegisterActivityModule extends BaseActivityModule
 {
+    /** Qualifies the picker settings for choosing a saved login. */
+    public static final String SIGN_IN_PICKER = "SIGN_IN_PICKER";
+
+    /** Qualifies the picker settings for choosing a phone number. */
+    public static final String PHONE_HINT_PICKER = "PHONE_HINT_PICKER";
+
+    /** Qualifies the PendingIntent that shows the phone number picker. */
+    public static final String PHONE_HINT_INTENT = "PHONE_HINT_INTENT";
+
     /**
      * Set once by the constructor, which also passes it to BaseActivityModule; used as the view
      * and as the context for both Google clients.
@@ -81,6 +98,21 @@
         return Credentials.getClient(activity, options);
     }
 
+    @Named(SIGN_IN_PICKER)
+    @PerActivity
+    @Provides
+    CredentialPickerConfig provideSignInPickerConfig() {
+        return buildPickerConfig(CredentialPickerConfig.Prompt.SIGN_IN);
+    }
+
+    @Named(PHONE_HINT_PICKER)
+    @PerActivity
+    @Provides
+    CredentialPickerConfig providePhoneHintPickerConfig() {
+        // The number is needed by new and returning users alike, hence the neutral prompt.
+        return buildPickerConfig(CredentialPickerConfig.Prompt.CONTINUE);
+    }
+
     @Named("SMS_AUTH_KEY")
     @PerActivity
     @Provides
@@ -105,6 +137,19 @@
     LoginUseCase provideLoginUseCase(final Login login) {
         return login;
     }
+
+    /**
+     * Describes the lookup of a saved login. Only password credentials are asked for; sending the
+     * request is left to whoever injects it.
+     */
+    @PerActivity
+    @Provides
+    CredentialRequest provideCredentialRequest(@Named(SIGN_IN_PICKER) final CredentialPickerConfig pickerConfig) {
+        return new CredentialRequest.Builder()
+                .setPasswordLoginSupported(true)
+                .setCredentialPickerConfig(pickerConfig)
+                .build();
+    }
     
     @PerActivity
     @Provides
@@ -126,6 +171,27 @@
 
     @PerActivity
     @Provides
+    HintRequest providePhoneHintRequest(@Named(PHONE_HINT_PICKER) final CredentialPickerConfig pickerConfig) {
+        // Email addresses stay off, because the screen has a use only for phone numbers.
+        return new HintRequest.Builder()
+                .setPhoneNumberIdentifierSupported(true)
+                .setHintPickerConfig(pickerConfig)
+                .build();
+    }
+
+    /**
+     * The intent only describes the picker. Whoever launches it has to cope with a cancelled
+     * result, as the device may know no number or the user may prefer to type one.
+     */
+    @Named(PHONE_HINT_INTENT)
+    @PerActivity
+    @Provides
+    PendingIntent providePhoneHintIntent(final CredentialsClient credentialsClient, final HintRequest hintRequest) {
+        return credentialsClient.getHintPickerIntent(hintRequest);
+    }
+
+    @PerActivity
+    @Provides
     ValidatePinUseCase provideValidatePinUseCase(final ValidatePin validatePin) {
         return validatePin;
     }
@@ -136,4 +202,16 @@
         return resetPin;
     }
 
+    /**
+     * Keeps the pickers of this screen alike: they can always be cancelled and never offer to add
+     * an account. Only the prompt, one of CredentialPickerConfig.Prompt, differs.
+     */
+    private static CredentialPickerConfig buildPickerConfig(int prompt) {
+        return new CredentialPickerConfig.Builder()
+                .setShowCancelButton(true)
+                .setShowAddAccountButton(false)
+                .setPrompt(prompt)
+                .build();
+    }
+
 }
